HUD items fade in when they are created, but the fade is measured against elapsed time taken modulo ten minutes. An item left on screen that long suddenly goes transparent and fades in again. If the wall clock is set back after an item is created, the alpha and the grow-in scale also turn negative.

Once the fade-in has run, an item should stay fully opaque for as long as it exists. A clock set back should count as no time having passed, so the fade and grow-in never produce values below zero.

Both animation getters work out the elapsed time as `System.currentTimeMillis() - this.createdAt`. `getAlphaValue` then takes that modulo 600000 and scales it by 255/700, capping the result at 255. The modulo is the problem. Ten minutes after creation the elapsed value wraps back to zero, so a long-lived item such as a pause or help button drops to alpha 0 and replays its 700 ms fade. Nothing in the file needs a periodic animation. The comment describes the wrap, but the result is a visible flicker rather than a feature. The same subtraction has a second weakness. `currentTimeMillis` follows the wall clock, which the system can move backwards, so the difference can be negative.

Here is an item viewed 600100 ms after creation. Today the wrapped difference is 100, so the alpha is 100*255/700 = 36, and the item looks almost transparent. After the fix the difference stays 600100, which is past 700, so the alpha is 255. Now suppose the clock is set back so the difference is -50. Today the alpha is -12750/700, which truncates to -18, and `getProgressScale` returns -50/300, about -0.167. That negative scale would mirror the item, and a negative alpha handed to a colour helper such as the one `ColoredItem` uses is probably not meaningful. After the fix both getters see 0 elapsed, which gives alpha 0 and scale 0, the same as a freshly created item.

I am adding one small private helper that computes the elapsed time and clamps it at zero, and both getters will use it. That keeps the two animations agreeing on what "elapsed" means. Switching to `System.nanoTime` would also avoid clock jumps. But `createdAt` is a public final field holding wall-clock milliseconds, and other code may read it, so I leave its meaning alone. In `getAlphaValue` I return 255 as soon as 700 ms have passed instead of computing and then capping. The result is the same, but very large elapsed values never go through the multiplication. The comment there currently describes the wrap, so it has to be rewritten to say the alpha holds at 255.

`getProgressScale` keeps its shape. The scale is diff/300 for up to 400 ms, capped at 1.33, and 1.0 afterwards. Only its source of `diff` changes, and its comment stays true. Items that are not animating still return 255 and 1.0, and tap, release and runAction are untouched.

A test should pin down three cases. At 350 ms the alpha is 127. Any elapsed time of 700 ms or more, including well past ten minutes, gives 255. A `createdAt` in the future gives alpha 0 and scale 0 rather than negative values. Because `createdAt` is final and set at construction, such a test probably needs a small subclass or a controllable clock to reach those states.

@@ -67,23 +67,28 @@
 
     public abstract void update();
 
+    private long elapsedMillis() {
+        long diff = System.currentTimeMillis() - this.createdAt;
+        // The wall clock may be set back after creation; treat that as no time having passed.
+        return diff < 0 ? 0 : diff;
+    }
+
     public final int getAlphaValue() {
         if (this.isAnimating()) {
-            // Elapsed time wraps every 600000 ms, and alpha climbs from 0 to 255 over 700 ms, then
-            // holds; 350 ms gives 350*255/700 = 127.
-            long diff = (System.currentTimeMillis() - this.createdAt) % 600000;
-            long result = diff * 255 / 700;
-            if (result > 255) {
-                result = 255;
+            // Alpha climbs from 0 to 255 over the first 700 ms after creation, then holds at 255
+            // for as long as the item lives; 350 ms gives 350*255/700 = 127.
+            long diff = this.elapsedMillis();
+            if (diff >= 700) {
+                return 255;
             }
-            return (int) result;
+            return (int) (diff * 255 / 700);
         }
         return 255;
     }
 
     public final float getProgressScale() {
         if (this.isAnimating()) {
-            long diff = System.currentTimeMillis() - this.createdAt;
+            long diff = this.elapsedMillis();
             // For the first 400 ms the scale is diff/300, so it passes 1.0 at 300 ms and hits the
             // 1.33 cap at 400 ms; after that it drops back to 1.0.
             if (diff <= 400) {
